Purging old live call routing calls and events deletes everything that has expired for an org in a single SQL statement. For an org with a big backlog, such as after its retention period is shortened, that statement can run for a very long time and hit a statement timeout, in which case nothing is purged. Make both purges work through the backlog in statements of limited size. The same rows must go as today, all in the caller's session, and each purge must still return the total number of rows it deleted.

Both purge methods have the same shape. Each works out an Instant called expired, builds one native DELETE filtered on org_uuid and when_created, and returns whatever executeUpdate gives. Nothing limits how many rows that one statement takes. In daily use it probably removes about a day of data, but the first purge of an old org, or the first one after retentionPeriod drops from 365 to 30, has to remove months of rows in one go. If the database or the driver enforces a statement timeout, such a statement is cancelled as a whole, and the next run starts with the same backlog plus another day.

The count has a smaller limit of the same origin. The methods return long, but the value comes from a single int that is widened, so one statement cannot report more than 2147483647 rows. Summing smaller counts into a long makes the declared return type honest, and the comment about widening in the calls purge stops being true, so it goes.

PostgreSQL has no LIMIT on DELETE, so the batch has to be picked in a subselect. The tables presumably have primary keys, but these statements name only org_uuid and when_created, and I don't want to guess a column. PostgresUUIDType already ties this code to PostgreSQL, so I can use the system column ctid. I prefer ctid = ANY(ARRAY(SELECT ...)) to ctid IN (SELECT ...), because the array form lets even older servers fetch the rows directly by position instead of joining against the whole table. The org and age conditions stay on the outer DELETE as well. A ctid is only a physical position, so a row that changes concurrently, or a table that turns out to be partitioned, must not lead to deleting something that fails the filter.

Slicing by day would be the other obvious route, since the cutoff is already a day boundary. But a single busy day can still be huge, and finding the oldest day needs an extra query. A row limit bounds each statement whatever the distribution. Since the two statements differ only in table name and alias, one private method can serve both, taking the table name as a fixed literal from each purge. The cutoff is still computed in the public methods, once before the loop, so a purge that runs past midnight UTC keeps one boundary throughout.

The loop runs until a statement deletes nothing, rather than stopping at the first short batch. A batch can come up short because another transaction removed some of the chosen rows, and that doesn't prove the backlog is empty. Take an org with 25000 expired calls. Today one statement deletes them all and returns 25000. With a batch size of 10000 the statements delete 10000, 10000, 5000 and 0 rows, and the method returns 25000. With no expired rows there is one statement and a result of 0, just as now.

This doesn't shorten the transaction. All batches run on the same session, so row locks are still held until the caller commits, and a failure halfway still rolls back with the rest if the caller has one transaction around the purge. Committing between batches would change what callers can rely on, and a DAO shouldn't decide that. Each batch also has to find its rows again, so the total work is somewhat higher; whether an index covers org_uuid and when_created still has to be checked, because without one every batch may scan much of the table.

A test should run against a real PostgreSQL, as ctid won't work elsewhere. It should insert more than 10000 expired rows for one org, some rows on or after the cutoff, and expired rows for a second org. After the purge only the first org's expired rows should be gone, and the returned value should equal their full number, not the size of the last batch. A row created exactly at the cutoff must survive, because the comparison stays strictly less than. The same cases should cover both calls and events, and a second purge straight afterwards should return 0.

@@ -16,6 +16,9 @@
  */
 public class LiveCallRoutingDAOImpl extends GenericDAOImpl implements LiveCallRoutingDAO {
 
+    // The most rows that a single purge statement picks for deletion.
+    private static final int PURGE_BATCH_SIZE = 10000;
+
     /**
      * Delete any calls that are older than the retention period specified
      *
@@ -30,14 +33,8 @@
         // are deleted, and that whole day is kept. With 0, only today's rows survive.
         Instant expired = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(retentionPeriod, ChronoUnit.DAYS);
 
-        Query query = getSession().createSQLQuery("DELETE FROM live_call_routing_calls c WHERE c.org_uuid"
-                + " = :orgUuid AND c.when_created < :expired")
-                .setParameter("orgUuid", orgUuid, PostgresUUIDType.INSTANCE)
-                .setParameter("expired", Date.from(expired));
-
-        // Only rows of the given org are touched. The int count from executeUpdate is widened to
-        // long.
-        return query.executeUpdate();
+        // Only rows of the given org are touched.
+        return deleteExpiredInBatches("live_call_routing_calls", orgUuid, expired);
 
     }
 
@@ -54,12 +51,38 @@
         // boundary.
         Instant expired = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(retentionPeriod, ChronoUnit.DAYS);
 
-        Query query = getSession().createSQLQuery("DELETE FROM live_call_routing_events e WHERE e.org_uuid "
-                + "= :orgUuid AND e.when_created < :expired")
+        return deleteExpiredInBatches("live_call_routing_events", orgUuid, expired);
+
+    }
+
+    /**
+     * Delete the expired rows of one org from a table, in statements of limited size
+     *
+     * @param table   This is the table to trim. It needs the columns org_uuid and when_created.
+     * @param orgUuid This is the owning org.
+     * @param expired Rows created before this instant are deleted.
+     * @return Returns the number of rows that were deleted by all statements together
+     */
+    private long deleteExpiredInBatches(String table, UUID orgUuid, Instant expired) {
+
+        // PostgreSQL has no DELETE ... LIMIT, so the subselect picks a batch by ctid. The outer
+        // conditions are repeated because a ctid is only a position, not a lasting row identity.
+        Query query = getSession().createSQLQuery("DELETE FROM " + table + " t WHERE t.org_uuid = :orgUuid"
+                + " AND t.when_created < :expired AND t.ctid = ANY(ARRAY(SELECT b.ctid FROM " + table
+                + " b WHERE b.org_uuid = :orgUuid AND b.when_created < :expired LIMIT :batchSize))")
                 .setParameter("orgUuid", orgUuid, PostgresUUIDType.INSTANCE)
-                .setParameter("expired", Date.from(expired));
+                .setParameter("expired", Date.from(expired))
+                .setParameter("batchSize", PURGE_BATCH_SIZE);
 
-        return query.executeUpdate();
+        // A short batch may be due to concurrent changes, so only an empty one ends the purge.
+        long total = 0;
+        int deleted;
+        do {
+            deleted = query.executeUpdate();
+            total += deleted;
+        } while (deleted > 0);
+
+        return total;
 
     }
 
